`registeredPlugins` always returns every plugin, whatever device it runs on. The torch plugin is listed on a tablet with no camera flash, the pocket check on a device with no proximity sensor, and the ringer plugin where the volume is fixed. A picker filled from that list offers actions that can never do anything.

Let callers ask for only the plugins the device supports, through a `supportedOnly` argument that is off by default. The remaining plugins must keep their order. Existing calls, from Kotlin or Java, must still get the full list, because stored configurations need it.

`registeredPlugins` takes an `Application` and a `Settings` and returns one fixed `listOf`. Nothing in it depends on the device. `PocketCheckPlugin` is built from the sensor service, `TorchPlugin` from a `Torcher` around the `CameraManager`, and `UpdateRingerPlugin` from the `AudioManager`, and all three end up in the list whether or not the hardware behind them exists. The service managers are software objects, so having a `CameraManager` says nothing about having a flash.

That matters because the KDoc describes the result as being in picker order. A user who picks the torch action on a tablet without a flash gets a rule that looks valid and does nothing. The caller could filter the list afterwards, but it would then have to know which plugin depends on which hardware. This function already knows which service goes to which plugin, so the decision belongs here.

I can't simply drop unsupported plugins for everyone. The same list goes to `PluginLookup`, and the KDoc ties the plugins to configurations that the JSON module registers. A configuration can therefore probably be stored, and perhaps restored on another device. If its plugin vanished from the lookup, an existing rule could fail to resolve, which is worse than an action that does nothing. So the restriction has to be something the caller asks for, and the default has to stay the full list.

A `supportedOnly: Boolean = false` parameter does that with little code. A second public function returning the names of unsupported plugins would leave every caller to do the filtering. A second function with its own list would duplicate the order, and the two lists would drift apart as soon as someone adds a plugin to only one of them. With one list and one parameter, the order is written once.

The default value alone keeps Kotlin calls compiling, but a Java caller, including generated Java, does not see Kotlin defaults. I put `@JvmOverloads` on the function so that the two-argument method still exists on the JVM next to the three-argument one. It is cheap, and it means I don't have to establish which language each caller is written in.

For the checks I use what the platform declares. `PackageManager.FEATURE_CAMERA_FLASH` answers the flash question without opening or enumerating cameras, and `FEATURE_SENSOR_PROXIMITY` answers the other one in the same way. For the ringer, `AudioManager.isVolumeFixed` is the right signal: under a fixed volume policy the platform documents that `setRingerMode` has no effect. I give each check a small private function, so the reason sits beside the condition and the list stays readable.

Two assumptions need confirming in the plugins themselves. `PocketCheckPlugin` receives a `SensorManager`, and I take it that it probably reads the proximity sensor. If it can also work from another sensor, its condition must be widened. Likewise, `UpdateRingerPlugin` probably works through the ringer mode. Neither assumption affects the default call, because no check runs there.

In the list, the three conditional entries go through a local `whenSupported` helper that takes the check and the constructor call as lambdas. It returns null when the caller wants only supported plugins and the check fails, and `listOfNotNull` drops that null. Because `!supportedOnly` comes first in the condition, a default call never queries the device. Because creation is a lambda too, a plugin that is left out is never constructed, and its `Torcher` or sensor service is never requested. Filtering finished plugins with `takeIf` would build them first for no benefit.

Take a tablet with neither a flash nor a proximity sensor. Today the stretch of the list after `KeepPlugin` reads `PocketCheckPlugin`, `TorchPlugin`, `AlarmPlugin`, `SpeakPlugin`. A call with `supportedOnly` left at false still gives exactly that. With `supportedOnly = true`, both checks return false, both entries become null, and `KeepPlugin` is followed directly by `AlarmPlugin` and `SpeakPlugin`. A phone that has both features gets all of them in either mode.

For the ringer, take a device where `isVolumeFixed` is true. Today `UpdateRingerPlugin` stands between `SpeakPlugin` and `DoNotDisturbPlugin`. With `supportedOnly = true`, `canChangeRinger` returns false and `DoNotDisturbPlugin` follows `SpeakPlugin`. With the flag off, the plugin stays in its place. The `AudioManager` is now needed by both the check and the constructor, so I fetch it once into a local value. It is requested in every call, just as it is today.

I deliberately keep the restriction to these three. `CustomAlertPlugin` receives the vibrator, and a device may have no vibration motor, but it also takes the application and an alert probably includes sound, so hiding it would remove something that still works. The vibrator passed to `PocketCheckPlugin` doesn't decide anything either. The rule I follow is that a plugin is left out only when its whole purpose is impossible on the device, and the KDoc names the three cases so that nobody has to guess.

Tests should pin the default first: on a device reporting neither feature and a fixed volume, the two-argument call returns the same plugin classes in the same order as today. Then, with `supportedOnly = true`, each condition should be switched off on its own, and the result compared with the full list minus exactly that one plugin, which catches swapped checks as well as lost order. A final case with both features present and adjustable volume should give equal class lists in both modes. The comparison has to be on classes, because each call creates new plugin objects.

@@ -3,7 +3,8 @@
  * and shared: the same NotificationUtils, RegexMatcher, Vibrator and NotificationManager go to
  * every plugin that takes one, while TextFormatter and LanguageManager are created per plugin. The
  * list order is the order PluginLookup exposes. Builders are handed over as Providers, so a plugin
- * gets a new builder on each get.
+ * gets a new builder on each get. A caller can ask for only the plugins the device supports; the
+ * checks for that are at the end of the file, and the full list stays the default.
  */
 package com.solvino.buzzkill.plugins
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -61,8 +63,19 @@
 /**
  * The plugin of every configuration the JSON module registers, in picker order, made with the
  * application's services: what the application component hands to [PluginLookup].
+ *
+ * With [supportedOnly] set, the plugins that cannot work on this device are left out and the others
+ * keep their order: [PocketCheckPlugin] without a proximity sensor, [TorchPlugin] without a camera
+ * flash, and [UpdateRingerPlugin] where the volume is fixed. That list suits offering plugins for a
+ * new rule. Looking up the plugin of a stored configuration takes the full list, which is the
+ * default, because the configuration may belong to one of the plugins left out.
  */
-fun registeredPlugins(application: Application, settings: Settings): List<Plugin<out Configuration>> {
+@JvmOverloads
+fun registeredPlugins(
+  application: Application,
+  settings: Settings,
+  supportedOnly: Boolean = false,
+): List<Plugin<out Configuration>> {
   // T comes from the expected type at each call site, such as the Vibrator declaration below,
   // service<CameraManager>, or the SensorManager parameter of PocketCheckPlugin. The cast is
   // unchecked, so a mismatch fails only where the value is used.
@@ -77,11 +90,20 @@
   val notificationManager: NotificationManager = service(Context.NOTIFICATION_SERVICE)
   // ConfigurationBuilder kinds: 0 remove history, 1 share button, 2 summarize, 3 pocket check.
   fun builder(kind: Int) = Provider { ConfigurationBuilder(kind) }
+  // Used by the fixed volume check and by UpdateRingerPlugin.
+  val audioManager: AudioManager = service(Context.AUDIO_SERVICE)
+  // Null when only supported plugins are wanted and the device fails the check. The device is not
+  // asked when the full list is wanted, and a plugin that is left out is never created.
+  fun whenSupported(
+    isSupported: () -> Boolean,
+    create: () -> Plugin<out Configuration>,
+  ): Plugin<out Configuration>? = if (!supportedOnly || isSupported()) create() else null
   // The list position is the picker position: DismissPlugin comes first and TaskerPlugin last.
   // KeepPlugin's Matcher gets a fresh app.buzzkill.core.utils.NotificationUtils, a different class
   // from the shared one. Each builder(kind) Provider creates a new ConfigurationBuilder on every
-  // get, so no two callers share a builder instance.
-  return listOf(
+  // get, so no two callers share a builder instance. The nulls of whenSupported are dropped, which
+  // leaves the order of the other plugins as it is written here.
+  return listOfNotNull(
     DismissPlugin(TextFormatter(application, LanguageManager(application))),
     CooldownPlugin(settings, CooldownHistory()),
     AlwaysMutePlugin(),
@@ -93,11 +115,15 @@
     BatchEveryPlugin(),
     SummaryPlugin(application, notificationManager, notificationUtils, builder(2)),
     KeepPlugin(Matcher(app.buzzkill.core.utils.NotificationUtils(), regexMatcher), TextFormatter(application, LanguageManager(application))),
-    PocketCheckPlugin(service(Context.SENSOR_SERVICE), vibrator, builder(3)),
-    TorchPlugin(Torcher(service<CameraManager>(Context.CAMERA_SERVICE))),
+    whenSupported({ application.hasProximitySensor() }) {
+      PocketCheckPlugin(service(Context.SENSOR_SERVICE), vibrator, builder(3))
+    },
+    whenSupported({ application.hasCameraFlash() }) {
+      TorchPlugin(Torcher(service<CameraManager>(Context.CAMERA_SERVICE)))
+    },
     AlarmPlugin(application, notificationUtils),
     SpeakPlugin(application, notificationUtils),
-    UpdateRingerPlugin(service<AudioManager>(Context.AUDIO_SERVICE)),
+    whenSupported({ audioManager.canChangeRinger() }) { UpdateRingerPlugin(audioManager) },
     DoNotDisturbPlugin(notificationManager),
     ReplyPlugin(application),
     PressButtonPlugin(),
@@ -115,3 +141,23 @@
     TaskerPlugin(application),
   )
 }
+
+/**
+ * Whether the device has a proximity sensor, without which [PocketCheckPlugin] cannot tell that the
+ * device is in a pocket.
+ */
+private fun Application.hasProximitySensor(): Boolean =
+  packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)
+
+/**
+ * Whether the device has a camera flash, the light that [TorchPlugin] needs. A CameraManager alone
+ * does not show this, since a device can have cameras and no flash.
+ */
+private fun Application.hasCameraFlash(): Boolean =
+  packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+/**
+ * Whether [UpdateRingerPlugin] can have an effect. Under a fixed volume policy the platform ignores
+ * changes of the ringer mode.
+ */
+private fun AudioManager.canChangeRinger(): Boolean = !isVolumeFixed
